The curriculum row always lays out its whole session list, so a class with many sessions pushes everything below it far down the page. A screen that builds this row should be able to ask for a collapsible list. In that case the list starts closed, the title shows whether it is open or closed, and tapping the title switches between the two. Screens that do not ask for it must look and behave as they do now.

The nested RecyclerView gets its adapter and then has nested scrolling turned off, so the inner list moves with the outer list instead of scrolling on its own. The cost is that the list takes up its full height inside the row. With 3 sessions that is harmless, but with 40 sessions the reader has to scroll past all 40 rows to reach whatever follows. None of the constructor parameters lets a screen ask for anything shorter.

I want this to be a choice made by whoever builds the holder, because hiding sessions by default would change screens that nobody asked to change. A last constructor parameter, isCollapsible, with a default of false does that. Two adapters, in the classdetail and classdetail2 packages, construct CurriculumViewHolder today. Because the new parameter comes last and has a default, their existing arguments keep their meaning and they get the always-open list. I considered turning nested scrolling back on with a fixed height, but that would bring back the separately scrolling inner list that the existing comment deliberately avoids. Reusing displayMode is also possible, but that value probably already means something to the session rows, so I prefer a separate flag.

When the flag is true, setupRecyclerView finishes by closing the list and putting a click listener on txt_title. The title is the natural tap target, since it stays on screen when the list is gone. A small triangle before the title text tells the reader that there is something to open. I read the open state from the list's own visibility and do not store it in a property. The setup runs while the holder is still being constructed, so a property declared further down with an initializer would be overwritten after the setup had used it. Reading the visibility avoids that trap and leaves only one source of truth.

Take 40 sessions. Under the present lines the list is laid out with all 40 rows, and a caller has no way to change that. With isCollapsible = true, the list starts as View.GONE and the title reads "▸" followed by the curriculum_&_schedule text. The first tap makes the list View.VISIBLE and changes the marker to "▾", and a second tap returns both to the closed state. With the argument omitted, setupCollapse never runs, so these lines touch neither the list's visibility nor the title.

A test should build the holder without the new argument and check that the list stays visible and the title has no marker. It should then build one with isCollapsible = true and check visibility and title text at the start, after one tap and after two. The open state belongs to the view, so a newly created holder starts closed again, which I find acceptable for a detail page. It still has to be checked on a device that the row's layout wraps its content, because otherwise closing the list would leave an empty gap.

@@ -43,7 +43,8 @@
         val mQrcodeListener: SessionView,
         private val displayMode: Int,
         private val isFromSchedule: Boolean,
-        private val learningPathType: Int) : RecyclerView.ViewHolder(itemView), OnSessionClickListener {
+        private val learningPathType: Int,
+        private val isCollapsible: Boolean = false) : RecyclerView.ViewHolder(itemView), OnSessionClickListener {
 
     /**
      * The cast runs at construction, so passing a non-Activity context throws ClassCastException
@@ -135,6 +136,35 @@
         // Turning off nested scrolling lets the inner list move with the outer list instead of
         // scrolling on its own.
         itemView.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+
+        if (isCollapsible) setupCollapse()
+    }
+
+    /**
+     * Start with the session list closed and let a tap on the title open or close it
+     *
+     */
+    private fun setupCollapse() {
+        showSessions(false)
+
+        itemView.findViewById<TextViewCustom>(R.id.txt_title).setOnClickListener {
+            // The list's visibility is the only record of the state. This setup runs during
+            // construction, so a property initialized below the init block would be reset after it.
+            val isOpen = itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility == View.VISIBLE
+            showSessions(!isOpen)
+        }
+    }
+
+    /**
+     * Open or close the session list and mark the title accordingly
+     *
+     * @param isOpen Boolean
+     */
+    private fun showSessions(isOpen: Boolean) {
+        itemView.findViewById<RecyclerView>(R.id.recyclerView).visibility = if (isOpen) View.VISIBLE else View.GONE
+
+        val marker = if (isOpen) "▾" else "▸"
+        itemView.findViewById<TextViewCustom>(R.id.txt_title).text = "$marker ${mDataManager.getDict("curriculum_&_schedule")}"
     }
 
     /**
